A collage built from two or three entries leaves part of its grid empty today: quadrants without an entry are cleared, and an entry without candidate URLs also takes up a quadrant. Short lists therefore look broken. Let a screen opt in, when it creates the collage helper, to a grid without such gaps. Two entries should repeat diagonally, and three should show the first again in quadrant four. Entries without URLs should be skipped, and one remaining entry should use the single large view. Screens that do not opt in must behave exactly as now.

The load function chooses between the single view and the grid by counting the entries in images. Zero or one entry gives showSingle, and anything more shows both sections. The quadrants then take entries by index through getOrNull, so an index past the end of the list loads null and that quadrant stays cleared. Only a list of four or more entries can fill the grid, and even then only if each of the first four has something to load.

With two entries A and B, itemsCount is 2 and showSingle is false. The quadrants receive A, B, null and null, so half the grid is blank. With three entries, quadrant four is blank. There is a related gap in the count itself: an entry whose first component is null or empty still counts, although it has no URL to load. A list of A followed by such an entry shows the grid with one picture and three blanks, where the single large view would be the better choice.

I want this to be opt-in, because blank quadrants are the documented behaviour of the current code and some screens may rely on them. ExploreListAdapter, HistoryItemViewHolder and BasicListItemSecondaryHolder all construct the helper with only a binding, so a second constructor parameter that defaults to false leaves those calls compiling and behaving as they do. I prefer the constructor to a parameter on load, because the look of the grid belongs to the place where the collage sits and should not vary between two calls on a reused view. I call the parameter repeatToFill.

When the option is on, I first drop the entries that have no candidate URLs, and I use the result for everything that follows: the count, the entry given to the single view and the quadrants. Using the filtered list in all three places matters. If only the count used it, a list with an unusable first entry and one usable second entry would select the single view and then hand it the entry with nothing to load. When the option is off, entries is simply images, so the count, the first entry and the indexing give the same values as now.

For the arrangement, the obvious choice is to take the index modulo the number of entries. That works for three entries, giving A, B, C, A. For two entries it gives A, B, A, B, which probably puts the same picture above itself in each column and reads as two stripes. I therefore treat two entries separately and place them as A, B, B, A, so each picture lies on a diagonal. Three entries append the first one, and any other size passes through unchanged.

With the option on, A, an entry without URLs, and C become A and C after filtering, so the quadrants receive A, C, C, A. The present lines give A, null, C, null for the same input. A followed by an entry without URLs is reduced to one entry, so showSingle becomes true and the single view loads A. A null list stays null through the safe call, and a list with nothing usable becomes empty. Both still reach the null to null fallback.

This does not cover an entry that has URLs which all fail to load. That is only known after the requests finish, so its quadrants would still end up without a picture, and a repeated entry would leave two of them that way. Rearranging the grid at that point would make it jump while the user is looking at it, so I leave it out. Repeating an entry also means two loads of the same URLs, which the image library probably serves from its cache, though that should be checked.

The comment about three entries leaving quadrant four cleared holds only without the option, so it has to say so, and so does the comment about matching by index. Tests should pin the quadrant order for two, three, four and five entries with the option on, the skipping of entries with null and empty URL lists, and the switch to the single view when one usable entry remains. They should also confirm that two entries with the default still give A, B, null, null.

@@ -12,8 +12,16 @@
 import tv.trakt.trakt.frontend.R
 import tv.trakt.trakt.frontend.databinding.LayoutCollageImageviewBinding
 
+private typealias CollageEntry = Pair<List<String>?, ((String) -> String)?>
+
+/**
+ * @param repeatToFill when true, entries without candidate URLs are skipped, and two or three
+ * remaining entries are repeated until all four quadrants have an image. When false, a quadrant
+ * without an entry stays cleared.
+ */
 class LoadableCollageImageViewHelper(
     val binding: LayoutCollageImageviewBinding,
+    private val repeatToFill: Boolean = false,
 ) {
     private val singleImageHelper = LoadableImageViewHelper(binding.singleImageView)
     private val imageHelper1 = LoadableImageViewHelper(binding.imageView1)
@@ -52,9 +60,18 @@
             helper.loadImage(null)
         }
 
-        val itemsCount = (images?.count() ?: 0)
+        // An entry without URLs can never show an image, so it must not claim a quadrant when the
+        // grid is meant to be full.
+        val entries =
+            if (repeatToFill) {
+                images?.filter { !it.first.isNullOrEmpty() }
+            } else {
+                images
+            }
+
+        val itemsCount = (entries?.count() ?: 0)
         // Zero or one entry uses the single view. For example, three entries show both sections,
-        // and quadrant four gets null and stays cleared.
+        // and quadrant four gets null and stays cleared, unless repeatToFill is set.
         val showSingle = itemsCount <= 1
 
         binding.topSection.isInvisible = showSingle
@@ -62,7 +79,7 @@
 
         // A null or empty list gives (null, null), so the single view falls back to its gradient
         // placeholder.
-        val (strings, format) = images?.firstOrNull() ?: (null to null)
+        val (strings, format) = entries?.firstOrNull() ?: (null to null)
         if (showSingle) {
             singleImageHelper.loadImage(
                 images = strings,
@@ -77,9 +94,24 @@
         }
 
         // Quadrants match entries by index, and an index past the end of the list loads null.
+        // With repeatToFill, the list is first extended to cover all four quadrants.
+        val quadrantEntries =
+            if (repeatToFill) {
+                entries?.let { arrangeToFill(it) }
+            } else {
+                entries
+            }
         helpers.forEachIndexed { idx, helper ->
-            val value = images?.getOrNull(idx)
+            val value = quadrantEntries?.getOrNull(idx)
             helper.loadImage(value?.first, value?.second)
         }
     }
+
+    // Two entries are placed diagonally, so that the same image is not repeated within a column.
+    private fun arrangeToFill(entries: List<CollageEntry>): List<CollageEntry> =
+        when (entries.size) {
+            2 -> listOf(entries[0], entries[1], entries[1], entries[0])
+            3 -> listOf(entries[0], entries[1], entries[2], entries[0])
+            else -> entries
+        }
 }
